The click handler behind a user template's menu is harder to read than its job warrants. It copies the listener's own fields into locals, reads a default position it never uses, and buries the whole delete bookkeeping (list removal, id recycling, saving) several levels deep inside the label comparison. Please tidy it so the handler reads as a short choice between menu actions and the delete rules can be read by themselves. Behaviour must stay exactly as it is: same locking, same id reuse, same null checks and messages, same row removal and dismissal.

The method `onItemClick` does two jobs at different levels of detail. It decides which menu entry was tapped, and for delete it also carries out the manager's bookkeeping: taking the template out of three collections, deciding what happens to its id, and scheduling a save. The first job is a handful of comparisons. The second is a lock, a guard and two further conditions, nested so far to the right that the shape of the dispatch gets lost.

The start of the method adds noise of its own. `fragment`, `codeTemplate` and `position` are copied into locals that have the same names as the fields they come from, so they shadow the fields and add nothing. `dialog` is the same kind of copy, only with a different name and the wider type `BaseDialog`. `defaultPosition` is read from `CodeTemplateFragment.DEFAULT_POSITION` and then never used, which makes a reader look for a fallback that does not exist.

The copies can go because nothing in the handler assigns to them or to the fields behind them. Without the locals, `fragment`, `codeTemplate` and `position` in the remaining code simply resolve to the fields. The only spelling that has to change is `dialog`, which becomes `menuListDialog` in its null check and in the final `dismiss()`. The field is already assignable to `BaseDialog`, so `dismiss()` is available on it, and the `BaseDialog` import loses its last purpose and goes too. I should still confirm that the fields are final, which they probably are.

I keep the null checks exactly where they are, including the odd parameter names such as `this$0` and `$menuListDialog`. They look like clutter, but they decide which exception message appears when something is null, and they run before any branch acts. The cast of `data` to `String` also stays ahead of them, so a wrongly typed item still fails at the cast first. Dropping the unused read of `DEFAULT_POSITION` affects none of this.

For delete, I move the manager work into a private method, `removeFromManager()`, and the choice about the id into a second one, `recycleId()`. Putting this logic on `CodeTemplateManager` is tempting, since it touches only that class's state, but that widens the work to another class whose other users I would have to check first. Private methods here give the readability now and leave that move open for later.

Inside `removeFromManager()` the guard turns around. Today the result of `userTemplates.remove(codeTemplate)` is stored in `removed`, and everything else sits under `if (removed)`. In the new form a false result returns early, so the normal path runs straight down: `allTemplates`, the language list if there is one, the id, then `scheduleSave()`. The early return is inside the synchronized block, which releases the lock on that exit as on any other. The lock object is the same `CodeTemplateManager.lock`, just without a local name for it.

`recycleId()` has to run with that lock held, because it changes `nextId` or `freeIds`. Its only call is inside the synchronized block, and its comment states the requirement so nobody calls it from elsewhere without the lock. I give it no parameter: it reads `codeTemplate.kind` from the field, so the comparison and the `freeIds.add` call keep the same expressions as today.

Two inputs show that the id rules hold. With `nextId` at 5, deleting a template whose `kind` is 5 currently lowers `nextId` to 4 and leaves `freeIds` alone; the new path reaches the same decrement through `recycleId()`. With `nextId` at 5 and a `kind` of 3, the present code adds 3 to `freeIds` and keeps `nextId` at 5, and so does the new code. In both cases the save is scheduled after the id is settled, while the lock is still held.

The case most easily broken is a repeated delete. If the template is no longer in `userTemplates`, today nothing else in the manager changes, yet the adapter row is still removed and the dialog is still dismissed. This is why the early return belongs in the helper and not in `onItemClick`: there it would skip `adapter.removeItems(position, 1)` and `dismiss()`. With the helper, returning early ends only the manager part. The constructor is untouched, so the fragment that builds this listener with itself, the template, a position and the menu dialog keeps working as it does.

A test should pin down the visible results rather than the new structure. Useful cases are deleting the newest id, deleting an older one, deleting a template whose language has no list, and deleting the same object twice, each checking `nextId`, `freeIds`, the lists and whether a save was requested. Every case should also check that one row is removed at the given position and that the dialog is dismissed. A label that matches nothing is worth one more case, since it should only dismiss.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.dialog.BaseDialog;
 
 import app.adapter.ItemClickListener;
 
@@ -40,16 +38,11 @@
 
     @Override
     public final void onItemClick(View view, int viewType, Object data) {
-        CodeTemplateFragment fragment = this.fragment;
-        CodeTemplate codeTemplate = this.codeTemplate;
-        int position = this.position;
-        BaseDialog dialog = this.menuListDialog;
         String title = (String) data;
-        int defaultPosition = CodeTemplateFragment.DEFAULT_POSITION;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(codeTemplate, "$codeTemplate");
-        Intrinsics.checkNotNullParameter(dialog, "$menuListDialog");
+        Intrinsics.checkNotNullParameter(menuListDialog, "$menuListDialog");
         Intrinsics.checkNotNullParameter(view, "$noName_0");
         Intrinsics.checkNotNullParameter(title, "data");
 
@@ -58,33 +51,45 @@
         } else if (Intrinsics.areEqual(title, MenuLabels.editLabel)) {
             fragment.showEditDialog(position, codeTemplate);
         } else if (Intrinsics.areEqual(title, MenuLabels.deleteLabel)) {
-            CodeTemplateManager manager = CodeTemplateManager.lock;
-            synchronized (manager) {
-                // Only a template still among the user templates is taken out of the other lists
-                // and saved, so deleting the same object a second time changes nothing here.
-                boolean removed = CodeTemplateManager.userTemplates.remove(codeTemplate);
-                if (removed) {
-                    CodeTemplateManager.allTemplates.remove(codeTemplate);
-                    List<CodeTemplate> langList = CodeTemplateManager.templatesByLanguage.get(codeTemplate.language);
-                    if (langList != null) {
-                        langList.remove(codeTemplate);
-                    }
-                    // Reuse the id: shrink the counter for the newest one, otherwise remember it as free.
-                    if (codeTemplate.kind == CodeTemplateManager.nextId) {
-                        // For example, with nextId 5, deleting template 5 lowers nextId to 4,
-                        // while deleting template 3 adds 3 to freeIds instead.
-                        CodeTemplateManager.nextId--;
-                    } else {
-                        CodeTemplateManager.freeIds.add(codeTemplate.kind);
-                    }
-                    CodeTemplateManager.scheduleSave();
-                }
-            }
+            removeFromManager();
             CodeTemplateFragment.TemplateAdapter adapter = fragment.adapter;
             // The row is removed even when the manager no longer listed the template.
             adapter.removeItems(position, 1);
         }
 
-        dialog.dismiss();
+        menuListDialog.dismiss();
+    }
+
+    /**
+     * Takes the template out of the manager's lists, recycles its id and schedules a save. Only a
+     * template still among the user templates is handled, so deleting the same object a second
+     * time changes nothing here.
+     */
+    private void removeFromManager() {
+        synchronized (CodeTemplateManager.lock) {
+            if (!CodeTemplateManager.userTemplates.remove(codeTemplate)) {
+                return;
+            }
+            CodeTemplateManager.allTemplates.remove(codeTemplate);
+            List<CodeTemplate> langList = CodeTemplateManager.templatesByLanguage.get(codeTemplate.language);
+            if (langList != null) {
+                langList.remove(codeTemplate);
+            }
+            recycleId();
+            CodeTemplateManager.scheduleSave();
+        }
+    }
+
+    /**
+     * Shrinks the id counter for the newest id, otherwise remembers the id as free. For example,
+     * with nextId 5, deleting template 5 lowers nextId to 4, while deleting template 3 adds 3 to
+     * freeIds instead. Must be called with the manager's lock held.
+     */
+    private void recycleId() {
+        if (codeTemplate.kind == CodeTemplateManager.nextId) {
+            CodeTemplateManager.nextId--;
+        } else {
+            CodeTemplateManager.freeIds.add(codeTemplate.kind);
+        }
     }
 }
